The same amount reads differently from one formatter to the next. `formatLocalCurrency` writes the configured country unit, while every other currency formatter ignores it and treats Mexico as US. All of them should follow the `formatLocalCurrency` layout once a unit is configured, negative amounts included, with no gap left where the symbol stood. `parseCurrency` must read that text back, because running totals restart from it. Mexico needs its own locale everywhere. Brazil keeps its own symbol, and without a unit other countries' symbols stay as they are. A missing country code should count as US throughout.

The need comes from two separate ideas of what a country's money looks like. `getCountryLocale` has a switch over CA, US, ID, PH and BR, and anything else lands on `Locale.US`. `formatLocalCurrency` has its own chain of comparisons for ID, BR and MX, uses US for the rest, and then rewrites the symbol using `getCountryUnit`. The other four currency formatters take the first path and never look at the unit.

Mexico shows it best. With country MX and the unit set to MXN, `formatCurrency(1234.5)` goes through `getCountryLocale`, falls into the US case and gives $1,234.50. `formatLocalCurrency(1234.5, 2)` uses the es-MX locale, takes out the dollar sign and appends the unit, giving 1,234.50 MXN. A user can easily read the first as dollars. With the new lines both give 1,234.50 MXN.

This matters because both kinds of text reach users. The profile screen describes a coin balance through `formatCoins`, which ends in `formatLocalCurrency`, while the animated number view writes its cash through `formatCurrency`. The same balance can therefore carry two different currency markings within one session.

Adding an MX case to the switch would be the smallest step, but it only repairs the locale. The unit would still be missing from four formatters, and the per-country knowledge would still sit in two places that have already drifted apart. I prefer one private enum, `CountryStyle`, with a row per country: the ordinary locale, the locale used when a unit is written, the symbol the unit replaces, and whether the unit goes last.

Two locales per row look redundant for most countries, but CA and PH need them. `getCountryLocale` gives those two their own locales, whereas `formatLocalCurrency` formats them as US and puts the unit where the dollar sign was. If I collapsed that into one locale, either `getCountryLocale` or `formatLocalCurrency` would change its results for the Philippines. Keeping both means the other formatters can adopt the unit layout exactly when a unit exists, and use the ordinary locale otherwise.

Without a unit, then, `newCurrencyFormat` picks the same locale as `getCountryLocale`, and `applyCountryUnit` returns the text untouched. `formatLocalCurrency` always takes `unitLocale`, as its own choice of locale does today, so a Philippine amount with no unit still comes out of it with a dollar sign. That looks odd, but the unit and the rate probably arrive together, and an amount without them may really be dollars. I leave that question alone.

Brazil is the exception to the swap. The current code replaces the dollar sign only when the text starts with it, and a Brazilian amount starts with R$, so it keeps its own symbol whatever the unit says. I express that as a null symbol in the BR row, and `usesCountryUnit` returns false for it. The rule becomes an explicit entry instead of a side effect of `startsWith`.

That same `startsWith` check has a weakness with negative amounts. For PH with the unit ₱, an amount of -5 formats in US style as -$5.00, which does not start with the dollar sign, so `formatLocalCurrency` leaves a dollar sign on a peso amount. Once the other formatters share this layout the slip would spread to them. Replacing the symbol wherever it stands gives -₱5.00, and positive amounts come out as before.

For Indonesia, removing Rp can leave a non-breaking space at the front if the platform's locale data separates the symbol from the digits. In the middle of a sentence nobody notices, but `formatPositiveWholeCurrency` would put its plus sign before that gap. The small helper `stripMark` removes the mark and any non-breaking space together. It runs only where the unit goes last, or when parsing, and neither ID nor MX groups digits with such a space.

Parsing cannot be left behind. The wheel and scratch screens pass displayed cash text to `parseCurrency` and use the result as the starting value of an animation. Under the present lines, 1,234.50 MXN handed to the US currency parser lacks the leading dollar sign, throws, and comes back as 0, so the count would restart from zero. The new lines see the unit, strip it, and read 1,234.50 with a number format in the same locale that wrote it, which yields 1234.5.

Text without the unit still goes to the currency parser, now with `style.locale`. In the US, a bare 12.50 therefore still ends in the catch as 0. When the US unit is itself the dollar sign, $12.50 takes the stripping route and yields 12.5, the same value as today. Brazil always uses the currency parser, because a unit of $ would otherwise match inside R$ and leave a stray R that no number format accepts.

A missing country code is treated inconsistently today. The switch throws on null, while `formatLocalCurrency` compares with the literal first and quietly uses US. With a single lookup there has to be one answer, and US is already the fallback for unlisted codes, so `CountryStyle.current` returns US in both cases. The public `getCountryLocale` changes in only two ways: MX gets es-MX, and null gets US. Plain numbers in Mexico follow the new locale too, and they should keep the comma and point they have under US.

Rounding and digits stay with each formatter. `formatLocalCurrency` keeps half-up, the others keep the platform default, and `formatPositiveCurrency` still sets no maximum. Merging those into one call would look neater, but a tie such as 2.5 with no fraction digits would then turn from +$2 into +$3, and nobody has a reason to want that. The wheel labels do become longer where the unit goes last, so their fit still has to be checked on a device.

Tests should pin down three things. Each country with a configured unit should give the same text from `formatCurrency` and from `formatLocalCurrency` with two digits for an amount like 1234.5, and `parseCurrency` should return that amount. Negative amounts should round-trip for PH and MX. With an empty unit, US, CA, ID, PH and BR should keep their current output, while MX should use its own locale. One more case should confirm that a Brazilian unit of $ leaves both the text and the parsed value alone.

@@ -1,8 +1,9 @@
 /*
  * Turns amounts into text and back using the conventions of the country code held by
- * HomeDataManager, which the formatting and parsing methods read on every call. Most formatters
- * build a fresh NumberFormat from getCountryLocale. formatLocalCurrency picks its own locale and
- * then swaps the currency symbol for the configured country unit. formatCoins chains
+ * HomeDataManager, which the formatting and parsing methods read on every call. CountryStyle
+ * holds the locales and the unit placement of each country. Every currency formatter swaps the
+ * currency symbol for the configured country unit, and parseCurrency reads such text back.
+ * formatCoins chains
  * convertToCurrencyUnits into formatLocalCurrency to show a coin count as money, and
  * getScratchCardIcon maps a scratch-card type to a drawable.
  */
@@ -27,58 +28,38 @@
      * 根据国家代码获取 Locale
      */
     public static Locale getCountryLocale() {
-        Locale locale;
-        switch (HomeDataManager.getInstance().getCountryCode()) {
-            case "CA":
-                locale = Locale.CANADA;
-                break;
-            // default has no break, so it falls into the US case: any code not listed here, for
-            // example MX, gets Locale.US.
-            default:
-            case "US":
-                locale = Locale.US;
-                break;
-            case "ID":
-                locale = new Locale("in", "ID");
-                break;
-            case "PH":
-                locale = new Locale("ce", "PH");
-                break;
-            case "BR":
-                locale = new Locale("pt", "BR");
-                break;
-        }
-        return locale;
-    }
-
-    /**
-     * 保留两位小数,获取当前国家的货币符号 + 数值
+        // A missing code, or one without a row in CountryStyle, gets Locale.US.
+        return CountryStyle.current().locale;
+    }
+
+    /**
+     * 保留两位小数,获取带当前国家货币单位的数值
      */
     public static String formatCurrency(double amount) {
         // The currency instance keeps the currency's minimum fraction digits, so 1234.5 in US
         // still prints two decimals: $1,234.50.
-        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(getCountryLocale());
+        NumberFormat numberFormat = newCurrencyFormat();
         numberFormat.setMaximumFractionDigits(2); // 最多保留2位小数
-        return numberFormat.format(amount);
-    }
-
-    /**
-     * 保留需要位小数,获取当前国家的货币符号 + 数值
+        return applyCountryUnit(numberFormat.format(amount));
+    }
+
+    /**
+     * 保留需要位小数,获取带当前国家货币单位的数值
      */
     public static String formatCurrencyWithDigits(double amount, int maxDigits) {
-        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(getCountryLocale());
+        NumberFormat numberFormat = newCurrencyFormat();
         // A maxDigits below the currency's minimum also lowers the minimum, so 1234.56 with
         // maxDigits 0 gives $1,235 in US.
         numberFormat.setMaximumFractionDigits(maxDigits);
-        return numberFormat.format(amount);
-    }
-
-    /**
-     * "+" + 当前国家的货币符号 + 数值
+        return applyCountryUnit(numberFormat.format(amount));
+    }
+
+    /**
+     * "+" + 带当前国家货币单位的数值
      */
     public static String formatPositiveCurrency(double amount) {
-        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(getCountryLocale());
-        String formattedNumber = numberFormat.format(amount);
+        NumberFormat numberFormat = newCurrencyFormat();
+        String formattedNumber = applyCountryUnit(numberFormat.format(amount));
         // The plus sign is added without looking at the amount, and the digits follow the currency
         // default, so 5 gives +$5.00 in US.
         return "+" + formattedNumber;
@@ -89,22 +70,29 @@
      * 示例：+$200
      */
     public static String formatPositiveWholeCurrency(double amount) {
-        NumberFormat format = NumberFormat.getCurrencyInstance(getCountryLocale());
+        NumberFormat format = newCurrencyFormat();
         format.setMaximumFractionDigits(0); // 不保留小数
         // With no fraction digits and the default half-even rounding, 199.6 becomes +$200 and 2.5
         // becomes +$2.
-        return "+" + format.format(amount);
+        return "+" + applyCountryUnit(format.format(amount));
     }
 
     /**
      * 解析货币字符串，失败返回 0
      */
     public static double parseCurrency(String amount) {
-        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(getCountryLocale());
+        CountryStyle style = CountryStyle.current();
+        String unit = HomeDataManager.getInstance().getCountryUnit();
         try {
-            // The currency parser expects the locale's symbol, so in US "$12.50" yields 12.5. A
-            // bare "12.50" throws and, like null input, ends in the catch as 0.
-            return numberFormat.parse(amount).doubleValue();
+            if (usesCountryUnit(style, unit) && amount.contains(unit)) {
+                // Text written with the country unit: drop the unit and read the bare number with
+                // the locale that wrote it, so "1,234.50 MXN" in MX yields 1234.5.
+                NumberFormat numberFormat = NumberFormat.getNumberInstance(style.unitLocale);
+                return numberFormat.parse(stripMark(amount, unit)).doubleValue();
+            }
+            // The currency parser expects the locale's symbol. A bare "12.50" in US throws and,
+            // like null input, ends in the catch as 0.
+            return NumberFormat.getCurrencyInstance(style.locale).parse(amount).doubleValue();
         } catch (Exception e) {
             return 0.00D;
         }
@@ -147,40 +135,12 @@
      * @param fractionDigits 最多保留的小数位数
      */
     public static String formatLocalCurrency(double usdAmount, int fractionDigits) {
-        // Only ID, BR and MX get their own locale here; every other code, including CA and PH,
-        // formats as US, unlike getCountryLocale.
-        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Locale.US);
-        String cc = HomeDataManager.getInstance().getCountryCode();
-        if ("ID".equals(cc)) {
-            numberFormat = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
-        } else if ("BR".equals(cc)) {
-            numberFormat = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
-        } else if ("MX".equals(cc)) {
-            numberFormat = NumberFormat.getCurrencyInstance(new Locale("es", "MX"));
-        }
+        // Always the unit locale, even while no unit is configured: CA and PH format as US here,
+        // unlike getCountryLocale.
+        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(CountryStyle.current().unitLocale);
         numberFormat.setMaximumFractionDigits(fractionDigits);
         numberFormat.setRoundingMode(RoundingMode.HALF_UP); // 四舍五入
-        String format = numberFormat.format(usdAmount);
-        // 替换国家货币单位
-        String countryUnit = HomeDataManager.getInstance().getCountryUnit();
-        if (!TextUtils.isEmpty(countryUnit)) {
-            if ("ID".equals(cc)) {
-                // The symbol swap runs only when a country unit is set. For ID the Rp symbol is
-                // stripped and the unit is appended after a space, which moves it to the end of
-                // the amount.
-                String s = format.replace("Rp", "");
-                format = s + " " + HomeDataManager.getInstance().getCountryUnit();
-            } else if ("MX".equals(cc)) {
-                String s = format.replace("$", "");
-                format = s + " " + HomeDataManager.getInstance().getCountryUnit();
-            } else if (format.startsWith("$")) {
-                // For other countries the unit replaces "$" only when the text starts with it, so
-                // a BR result beginning with R$ keeps its own symbol.
-                format = format.replace("$", HomeDataManager.getInstance().getCountryUnit());
-            }
-        }
-
-        return format;
+        return applyCountryUnit(numberFormat.format(usdAmount));
     }
 
     /**
@@ -192,6 +152,42 @@
         // Divides coins by the country rate to three decimals with half-up rounding, so 2000 coins
         // at rate 3 give 666.667. A zero rate makes BigDecimal.divide throw ArithmeticException.
         return decimal.divide(usdRateBD, 3, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 创建当前国家的货币格式，已配置货币单位时使用单位对应的 Locale
+     */
+    private static NumberFormat newCurrencyFormat() {
+        CountryStyle style = CountryStyle.current();
+        String unit = HomeDataManager.getInstance().getCountryUnit();
+        return NumberFormat.getCurrencyInstance(usesCountryUnit(style, unit) ? style.unitLocale : style.locale);
+    }
+
+    /**
+     * 将货币符号替换为配置的国家货币单位
+     */
+    private static String applyCountryUnit(String text) {
+        CountryStyle style = CountryStyle.current();
+        String unit = HomeDataManager.getInstance().getCountryUnit();
+        if (!usesCountryUnit(style, unit)) {
+            return text;
+        }
+        if (style.unitLast) {
+            return stripMark(text, style.symbol) + " " + unit;
+        }
+        // The symbol may follow a minus sign, so it is replaced wherever it stands.
+        return text.replace(style.symbol, unit);
+    }
+
+    private static boolean usesCountryUnit(CountryStyle style, String unit) {
+        return !TextUtils.isEmpty(unit) && style.symbol != null;
+    }
+
+    /**
+     * 去掉符号或单位，以及其与数字之间的不换行空格
+     */
+    private static String stripMark(String text, String mark) {
+        return text.replace(mark, "").replace("\u00A0", "");
     }
 
     /**
@@ -226,4 +222,39 @@
         }
         return resurceId;
     }
+
+    /**
+     * 各国家的金额书写规则，枚举名即国家代码
+     */
+    private enum CountryStyle {
+        US(Locale.US, Locale.US, "$", false),
+        CA(Locale.CANADA, Locale.US, "$", false),
+        ID(new Locale("in", "ID"), new Locale("in", "ID"), "Rp", true),
+        PH(new Locale("ce", "PH"), Locale.US, "$", false),
+        // No symbol to replace: BR keeps its own R$ whatever unit is configured.
+        BR(new Locale("pt", "BR"), new Locale("pt", "BR"), null, false),
+        MX(new Locale("es", "MX"), new Locale("es", "MX"), "$", true);
+
+        final Locale locale; // 国家自身的 Locale
+        final Locale unitLocale; // 显示货币单位时使用的 Locale
+        final String symbol; // unitLocale 下被单位替换的符号
+        final boolean unitLast; // 单位是否放在数值之后
+
+        CountryStyle(Locale locale, Locale unitLocale, String symbol, boolean unitLast) {
+            this.locale = locale;
+            this.unitLocale = unitLocale;
+            this.symbol = symbol;
+            this.unitLast = unitLast;
+        }
+
+        static CountryStyle current() {
+            String code = HomeDataManager.getInstance().getCountryCode();
+            for (CountryStyle style : values()) {
+                if (style.name().equals(code)) {
+                    return style;
+                }
+            }
+            return US;
+        }
+    }
 }
